The settings helper does the same job in two parallel ways. Its instance methods open a preferences file and stage and commit changes, while the static helpers repeat the opening, editing and committing by hand in nearly every method. The rule for which file is opened is also written out more than once. Any change to how settings are read or written has to be made in several places and can easily drift. Let the static helpers share the instance behaviour, with one place deciding the file. Existing callers must see the same files, defaults, stored types and immediate commits.

The class offers two styles of access. An instance binds to "appInfo", keeps one Editor and stages changes until commit() is called. The static helpers take a spaceName, open that file on each call and commit straight away. Both are thin wrappers over the same platform objects, yet they share almost nothing: each static helper gets its own SharedPreferences, and the writing ones also get their own Editor and commit it themselves.

The file choice is spread out too. The constructor calls getSharedPreferences with DEAFAULT_SPACE and Context.MODE_PRIVATE directly, and initSharedPreferences spells the whole call out twice inside one ternary, once for the default name and once for the given one. That makes three copies of the open call where only the name ever differs. If the mode or the fallback had to change, missing one copy would quietly split the two styles apart.

The cause is that an instance can only be bound to "appInfo". The static helpers need an arbitrary name, so they cannot reuse the instance methods and have to rebuild them. Giving the class a private constructor that takes a spaceName removes that obstacle. The public constructor passes DEAFAULT_SPACE to it, and the private one gets its preferences from initSharedPreferences. Each static helper then becomes a short use of an instance: bind, read or stage, and commit if it wrote something.

I considered a smaller step, a private static method that returns an Editor for a space. It would tidy the three writing helpers but leave the readers and the constructor as they are, and there would still be two sets of put calls in one class. I also considered making the instance put methods go through the type checks in putShareValue, and rejected that: those methods already know their types, and a null String would match no branch there, which would change what such a call does. The delegation should run from the untyped helper to the typed methods, not the other way round.

In initSharedPreferences I work out the file name first and then make one getSharedPreferences call. With spaceName "" the present ternary takes its first arm and opens "appInfo"; the new lines set fileName to "appInfo" and open that. With "user" both versions open "user". The method stays public with the same signature and return type, since other code may use it directly. Its comment says "appInfo" is the file the instance methods use, which stops being true of every instance, so it should speak of the public constructor instead. The class header needs the same correction.

The type checks in putShareValue stay in the same order, because they decide how a value is stored. The survey screen calls it with "" as the space, a homework class id as the key and false as the value. Today that opens "appInfo", reaches the Boolean branch, stages false with putBoolean and commits. Afterwards it binds an instance to "appInfo", reaches the same branch, stages false through putBooleanValue and commits. A Double such as 1.5 matches no branch in either form, so nothing is staged and commit still runs. The null hazard of the boxed Float parameter does not arise here, as instanceof has already ruled null out.

The readers need care over their defaults. getShareString must still give "" for a missing key. The three-argument getShareBoolean must still give true, so I let it call the four-argument overload with true. For a key that was never stored, the three-argument form returns true before and after, and the four-argument form with false returns false before and after. The pen review flag is read with an explicit false, so mixing up these defaults would show in the app.

Two side effects are worth weighing. A reading helper now also obtains an Editor that it never uses, because the constructor creates one. With nothing staged and no commit it writes nothing, and I accept that small allocation in exchange for a single way of binding. The other is that the context field goes away. Its only job in the constructor is to open the preferences, so the parameter is enough, and an instance built from an Activity no longer holds on to that Activity through this field.

Staging must not leak between static calls. Every helper creates its own instance, so each has its own Editor and commits only what it staged. clearShareValue stages a clear and commits it with no puts alongside, so it empties the chosen file just as the chained edit().clear().commit() does now.

A test should pin the behaviour that callers depend on: null and "" both reach "appInfo" while "user" stays separate; each of the five supported types reads back as its own type; an unsupported value leaves the file unchanged; the defaults are "" and true; and removing or clearing in one space leaves another space alone. It should also check that a value staged on a public instance remains invisible to the static readers until that instance commits.

@@ -1,9 +1,9 @@
 /*
- * Reads and writes key/value settings in Android SharedPreferences. An instance binds to the
- * private "appInfo" file and keeps one Editor, so its put, remove and clear calls only stage
- * changes until commit() is called, and its getters see only committed values. The static helpers
- * open a named file on each call and fall back to "appInfo" when the name is null or empty. They
- * commit every write immediately.
+ * Reads and writes key/value settings in Android SharedPreferences. An instance binds to one
+ * private file, "appInfo" for the public constructor, and keeps one Editor, so its put, remove
+ * and clear calls only stage changes until commit() is called, and its getters see only committed
+ * values. The static helpers bind a short-lived instance to a named file on each call and fall
+ * back to "appInfo" when the name is null or empty. They commit every write immediately.
  */
 package com.android.looedu.homework_lib.util;
 
@@ -14,7 +14,6 @@
 public class SharedPreferencesUtil {
 
     private static final String DEAFAULT_SPACE = "appInfo";
-    private Context context;
     private SharedPreferences preferences = null;
     /**
      * Created once in the constructor and reused, so staged edits build up across calls until
@@ -23,8 +22,15 @@
     private SharedPreferences.Editor editor;
 
     public SharedPreferencesUtil(Context context) {
-        this.context = context;
-        this.preferences = this.context.getSharedPreferences(DEAFAULT_SPACE, Context.MODE_PRIVATE);
+        this(context, DEAFAULT_SPACE);
+    }
+
+    /**
+     * Binds to the file that initSharedPreferences opens for spaceName. The static helpers create
+     * one such instance per call, so they never share staged edits.
+     */
+    private SharedPreferencesUtil(Context context, String spaceName) {
+        this.preferences = initSharedPreferences(context, spaceName);
         editor = preferences.edit();
     }
 
@@ -88,59 +94,56 @@
     }
 
     public static SharedPreferences initSharedPreferences(Context context, String spaceName) {
-        // A null or empty spaceName opens "appInfo", the same file the instance methods use; any
-        // other name, such as "user", opens a separate file.
-        return TextUtils.isEmpty(spaceName) ? context.getSharedPreferences(DEAFAULT_SPACE, Context.MODE_PRIVATE) : context.getSharedPreferences(spaceName, Context.MODE_PRIVATE);
+        // A null or empty spaceName opens "appInfo", the same file the public constructor binds
+        // to; any other name, such as "user", opens a separate file.
+        String fileName = TextUtils.isEmpty(spaceName) ? DEAFAULT_SPACE : spaceName;
+        return context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
     }
 
     public static void putShareValue(Context ctx, String spaceName, String key, Object value) {
-        SharedPreferences preference = initSharedPreferences(ctx, spaceName);
-        SharedPreferences.Editor editor = preference.edit();
+        SharedPreferencesUtil util = new SharedPreferencesUtil(ctx, spaceName);
         // Only Integer, String, Float, Long and Boolean values are written. A Double, any other
         // type or null matches no branch, yet commit still runs with nothing staged.
         if (value instanceof Integer) {
-            editor.putInt(key, (Integer) value);
+            util.putIntValue(key, (Integer) value);
         } else if (value instanceof String) {
-            editor.putString(key, (String) value);
+            util.putStringValue(key, (String) value);
         } else if (value instanceof Float) {
-            editor.putFloat(key, (Float) value);
+            util.putFloatValue(key, (Float) value);
         } else if (value instanceof Long) {
-            editor.putLong(key, (Long) value);
+            util.putLongValue(key, (Long) value);
         } else if (value instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) value);
+            util.putBooleanValue(key, (Boolean) value);
         }
-        editor.commit();
+        util.commit();
     }
 
     public static void removeShareValue(Context ctx, String spaceName, String key) {
-        SharedPreferences preference = initSharedPreferences(ctx, spaceName);
-        SharedPreferences.Editor editor = preference.edit();
-        editor.remove(key);
-        editor.commit();
+        SharedPreferencesUtil util = new SharedPreferencesUtil(ctx, spaceName);
+        util.removeValue(key);
+        util.commit();
     }
 
     public static String getShareString(Context ctx, String spaceName, String key) {
-        SharedPreferences preference = initSharedPreferences(ctx, spaceName);
         // A missing key reads as an empty string, not null.
-        return preference.getString(key, "");
+        return new SharedPreferencesUtil(ctx, spaceName).getStringValue(key, "");
     }
 
     public static boolean getShareBoolean(Context ctx, String spaceName, String key) {
-        SharedPreferences preference = initSharedPreferences(ctx, spaceName);
         // A missing key reads as true here; the four-argument overload takes a different default.
-        return preference.getBoolean(key, true);
+        return getShareBoolean(ctx, spaceName, key, true);
     }
 
     public static boolean getShareBoolean(Context ctx, String spaceName, String key, boolean defaultVal) {
-        SharedPreferences preference = initSharedPreferences(ctx, spaceName);
-        return preference.getBoolean(key, defaultVal);
+        return new SharedPreferencesUtil(ctx, spaceName).getBooleanValue(key, defaultVal);
     }
 
     public static void clearShareValue(Context ctx, String spaceName) {
-        SharedPreferences sharePre = initSharedPreferences(ctx, spaceName);
+        SharedPreferencesUtil util = new SharedPreferencesUtil(ctx, spaceName);
         // Removes every key in the chosen file, which is "appInfo" itself when spaceName is null
         // or empty.
-        sharePre.edit().clear().commit();
+        util.clearData();
+        util.commit();
     }
 
 }
